When a goal upload fails, the tracker keeps the goal's counter but never sends the report again. A short network drop or a server error during an app's only install() call can mean that installation is never recorded. It stays lost until the app happens to call install() again, and other goals are lost the same way.

Failed reports should be retried automatically a few times with growing pauses, but only for network errors and server-side errors. Goals that still have not gone through should be sent again the next time init runs, with the parameters of their latest report.

Today reportGoal increments a per-goal counter in the "_tracker_tamedia" preferences and starts one GoalUploadTask. That task calls Utility.reportToServer once. uploadGoal turns the outcome into a Boolean: true only for HTTP 200, false for any other status and for an IOException. handleUploadResult clears the counter and starts AdIdUpdateTask on success. On failure it only logs the counter, and its own comment says plainly that no retry is scheduled. The counter therefore records that something is owed, but nothing in the class acts on it. The only thing that leads to another upload is the host app calling reportGoal again for the same goal.

For Installation this is the worst case. The Key_Installation flag is set only after a 200, and most apps call install() once at startup. A timeout on that single call means the installation is never reported during that run. For other goals, such as a Purchase with parameters, there is no second call at all, and the parameters are gone because they live only in the task object.

I want two layers. The first is a short in-process retry for failures that are likely transient. The second is a resend on the next init for anything the retries could not deliver. Telling transient from permanent failures needs more than a Boolean, so uploadGoal will return one of three codes. RESULT_SUCCESS is for 200. RESULT_RETRY is for an IOException or a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR. RESULT_FAILED is for everything else, such as 204, 302 or 404. GoalUploadTask becomes AsyncTask<Void, Void, Integer>, and doInBackground and onPostExecute change with it. The class is private, so no outside code depends on the old Boolean. Only 200 still counts as success, so which uploads clear the counter does not change.

I could retry inside doInBackground by sleeping between attempts, and the code seems to invite that because the network call already lives there. But AsyncTask.execute runs tasks on a shared serial executor on current platforms. Sleeping there for several seconds would hold up every other AsyncTask in the host app, including our own AdIdUpdateTask. So the retry is posted instead. When a RESULT_RETRY arrives in handleUploadResult on the main thread and the attempt number is below MAX_UPLOAD_ATTEMPTS, a Handler on the main looper posts a Runnable. After the delay, that Runnable builds a fresh GoalUploadTask with the next attempt number. Nothing blocks while waiting. The Runnable reads the context again from the task's weak reference. If the context has been collected by then, it logs and gives up instead of starting a task with no context.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base at 5000 ms and three attempts, a first failure waits 5000 ms and a second waits 10000 ms. A third failure stops, because 3 < 3 is false. That keeps the whole cycle within about fifteen seconds and caps it at three requests per report. The server sees no more than the existing design already sends when an app calls reportGoal repeatedly.

For the resend on init, the goal's parameters must survive the process. I do not want to put anything new into "_tracker_tamedia". That file holds the counters and the Key_Installation flag, and probably more written by Utility. Mixing new kinds of values into it would make its contents harder to read back safely. So a separate preferences file, "_tracker_tamedia_pending", keeps one entry per goal. The value is the parameter list as a JSONArray string, or an empty string for a report made without parameters. On reading it back, the empty value gives null again, so a report made with null parameters is resent with null and not with an empty list. JSONArray and JSONException come from org.json, which ships with the platform. This file also serves as the index of goals to resend, so I never have to guess which keys in the counters file are goal names. reportGoal records the entry just before starting the upload, and a successful upload removes it next to the existing counter removal.

init then calls resendPendingGoals after it stores the context and applicationId. That method walks a copy of the pending keys. A key is dropped when its counter in the main file is already zero, or when it is Installation and Key_Installation is already true. Otherwise the goal is uploaded again with the stored parameters. The counter is not incremented in this case, because this is the same report and not a new one. One consequence is that a goal with a permanent failure, such as a 404 from a wrong applicationId, is tried once per init until it succeeds. That matches how reportGoal already treats Installation, and it is bounded by how often the app calls init.

init can be called again while an upload or a posted retry is still pending. A resend in that window would duplicate the report. So Tracker keeps a count of running or waiting tasks per goal in a HashMap, and all access goes through three synchronized helpers. startUpload increments the count. A scheduled retry keeps its slot, because the report is still in progress. The final outcome, whether success, non-retryable failure, exhausted attempts or a collected context, releases the slot. I use a count and not a set because reportGoal can start several uploads of the same goal at once, as it does today. With a set, the first to finish would mark the goal idle while another is still running.

The first example is reportGoal("Purchase", ["9.90"]) while the device is offline. Today the counter goes to 1, reportToServer throws an IOException, and the log shows "counts(fail upload and no remove)1". Nothing more happens. With the new lines, the pending file holds "Purchase" mapped to ["9.90"]. The task returns RESULT_RETRY, attempt 2 is posted after 5000 ms and attempt 3 after a further 10000 ms. If the device is still offline, the slot is released and the counter stays at 1. The next init finds the entry, sees a counter of 1 and uploads "Purchase" with ["9.90"]. A 200 then clears both the counter and the entry.

The second example is install() answered with 404. Today the counter stays and Key_Installation stays false. With the new lines, 404 is below HTTP_INTERNAL_ERROR and is not 200, so it is RESULT_FAILED. No retry is posted and the slot is released at once. The entry stays for the next init, and a later install() still uploads because Key_Installation is false, as before.

A few edges. Goals whose counters were left over before this version have no entry in the pending file, so init does not resend them. Their next reportGoal still behaves as it does now. If two reports for one goal are made, the pending entry keeps the parameters of the latest, which is the one most worth resending. The applicationId used on resend is the one given to the current init. An app that switches ids between runs would send old goals under the new id, which I accept because the id is normally fixed per app.

Tests should cover several cases. A 200 on the first attempt clears the counter, the pending entry and the in-flight slot, and still starts AdIdUpdateTask. An IOException leads to exactly three uploads with delays of 5000 and 10000 ms. A 503 is retried, but 302 and 404 are not. A stored null parameter list comes back as null and ["a", "b"] comes back in order. init skips a goal with an upload in flight, drops entries whose counter is zero, and drops Installation once Key_Installation is true. The comments on init, uploadGoal, handleUploadResult and the result check also need rewording, since they currently state that there is no retry and that every non-200 code is simply a failure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,10 +23,16 @@
 import com.ixvinix.pt.adp.tracker.util.Utility;
 import com.ixvinix.pt.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tracker { 
 	
@@ -44,6 +52,27 @@
     public static final String GOAL_PURCHASE = "Purchase";
     public static final String GOAL_REGISTRATION = "Registration"; 
 	/**
+	 * Number of attempts made for one report before it waits for the next init.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; every further attempt waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Separate preferences file holding the parameters of goals whose upload has not succeeded
+	 * yet, so the counters file keeps its present contents.
+	 */
+	private static final String PENDING_PREFERENCES_NAME = "_tracker_tamedia_pending";
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * Running or waiting upload tasks per goal, touched only through the synchronized helpers.
+	 */
+	private final Map<String, Integer> inFlightGoals = new HashMap<String, Integer>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Created lazily by the first getInstance call and shared by every later caller.
 	 */
 	public static Tracker instance = null;
@@ -62,12 +91,14 @@
 	}
 	
 	/**
-	 * Calling init again replaces both values for all later reports.
+	 * Calling init again replaces both values for all later reports. Each call also resends the
+	 * goals whose earlier uploads never succeeded.
 	 */
 	public void init(Context context, String _applicationId) {
 		Logger.debug("_Tracker", "init invoked!!");
 		this.contextRef = new WeakReference(context);
 		this.applicationId = _applicationId;
+		resendPendingGoals();
 	}
 	
 	public void install() {
@@ -135,32 +166,127 @@
 		//執行上傳
 		// Runs the network call off the main thread; the result is handled on the main thread in
 		// onPostExecute.
-		new GoalUploadTask(context, goal, parameters).execute(); 
+		rememberPending(context, goal, parameters);
+		startUpload(context, goal, parameters, 1);
+	}
+	
+	/**
+	 * Starts an upload and counts the goal as in flight until its last attempt has finished.
+	 */
+	private void startUpload(Context context, String goal, List parameters, int attempt) {
+		markInFlight(goal);
+		new GoalUploadTask(context, goal, parameters, attempt).execute();
+	}
+	
+	/**
+	 * Resends every goal whose counter is still above zero from an upload that never succeeded,
+	 * using the parameters of its latest report. Goals with an upload already running are skipped.
+	 */
+	private void resendPendingGoals() {
+		if(this.contextRef == null || this.contextRef.get() == null
+				|| applicationId == null || "".equals(applicationId)) {
+			return;
+		}
+		Context context = (Context) this.contextRef.get();
+		SharedPreferences pre = context.getSharedPreferences("_tracker_tamedia", context.MODE_PRIVATE);
+		SharedPreferences pending = context.getSharedPreferences(PENDING_PREFERENCES_NAME, context.MODE_PRIVATE);
+		for(String goal : new ArrayList<String>(pending.getAll().keySet())) {
+			boolean installed = GOAL_INSTALLATION.equals(goal) && pre.getBoolean("Key_Installation", false);
+			if(installed || pre.getInt(goal, 0) <= 0) {
+				// Nothing is left to send for this goal, so its record is dropped.
+				pending.edit().remove(goal).commit();
+				continue;
+			}
+			if(isInFlight(goal)) {
+				continue;
+			}
+			Logger.debug("_Tracker", "resend pending goal : " + goal);
+			startUpload(context, goal, loadPendingParameters(pending, goal), 1);
+		}
+	}
+	
+	/**
+	 * Keeps the parameters of the latest report of a goal until one of its uploads succeeds. An
+	 * empty value stands for a report without parameters.
+	 */
+	private void rememberPending(Context context, String goal, List parameters) {
+		String stored = "";
+		if(parameters != null) {
+			stored = new JSONArray(parameters).toString();
+		}
+		context.getSharedPreferences(PENDING_PREFERENCES_NAME, context.MODE_PRIVATE)
+				.edit().putString(goal, stored).commit();
+	}
+	
+	private void forgetPending(Context context, String goal) {
+		context.getSharedPreferences(PENDING_PREFERENCES_NAME, context.MODE_PRIVATE)
+				.edit().remove(goal).commit();
+	}
+	
+	/**
+	 * Returns null for a report without parameters or for a record that cannot be read.
+	 */
+	private List loadPendingParameters(SharedPreferences pending, String goal) {
+		String stored = pending.getString(goal, null);
+		if(stored == null || "".equals(stored)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			List parameters = new ArrayList();
+			for(int i = 0; i < array.length(); i++) {
+				parameters.add(array.getString(i));
+			}
+			return parameters;
+		} catch (JSONException ex) {
+			Logger.error("_Tracker", ex.getMessage(), ex);
+			return null;
+		}
+	}
+	
+	private synchronized void markInFlight(String goal) {
+		Integer running = inFlightGoals.get(goal);
+		inFlightGoals.put(goal, running == null ? 1 : running + 1);
+	}
+	
+	private synchronized void clearInFlight(String goal) {
+		Integer running = inFlightGoals.get(goal);
+		if(running == null || running <= 1) {
+			inFlightGoals.remove(goal);
+		} else {
+			inFlightGoals.put(goal, running - 1);
+		}
+	}
+	
+	private synchronized boolean isInFlight(String goal) {
+		return inFlightGoals.containsKey(goal);
 	}
 	
 	/**
 	 * Uploads one goal report on a background thread and applies the outcome to preferences on the
-	 * main thread.
-	 */
-	private class GoalUploadTask extends AsyncTask<Void, Void, Boolean> {
+	 * main thread, posting a later attempt after a transient failure.
+	 */
+	private class GoalUploadTask extends AsyncTask<Void, Void, Integer> {
 		private WeakReference contextRef = null;
 		private WeakReference preferencesRef = null;
 		private final String goal;
         private final List parameters;
-
-		public GoalUploadTask(Context context, String goal, List parameters) {
+		private final int attempt;
+
+		public GoalUploadTask(Context context, String goal, List parameters, int attempt) {
 			this.contextRef = new WeakReference(context);
 			this.goal = goal;
             this.parameters = parameters;
+			this.attempt = attempt;
 			this.preferencesRef = new WeakReference(context.getSharedPreferences("_tracker_tamedia", context.MODE_PRIVATE));
 		}
 		
 		/**
 		 * A non-empty stored ad id is sent as is. While it is still the empty default, the MD5 hex
 		 * of ANDROID_ID is sent instead, so early uploads usually carry the hash. Only a status of
-		 * exactly 200 counts as success.
+		 * exactly 200 counts as success; an IOException or a 5xx status asks for another attempt.
 		 */
-		private Boolean uploadGoal(Void ... params) {
+		private Integer uploadGoal(Void ... params) {
 			SharedPreferences pre = (SharedPreferences) this.preferencesRef.get();
 			int counts = pre.getInt(goal, 0);
 			Logger.debug("_Tracker", "applicationId/goal/counts : " + applicationId + "/" + goal + "/" + counts);			
@@ -179,31 +305,38 @@
 			try {
 				int statusCode = Utility.reportToServer(applicationId, this.goal, this.parameters, s,
                         Utility.getImei((Context)contextRef.get()), ((Context)contextRef.get()).getPackageName());
-				// Any other code, for example 204 or 302, is treated as a failure.
-				if(HttpURLConnection.HTTP_OK != statusCode) {
-					return false;
-				} 
-
-				return true;
+				// Only 200 is a success. A server error is worth another attempt; any other code,
+				// for example 204, 302 or 404, is a failure that is not retried.
+				if(HttpURLConnection.HTTP_OK == statusCode) {
+					return RESULT_SUCCESS;
+				}
+				if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return RESULT_RETRY;
+				}
+				return RESULT_FAILED;
 			} catch (IOException ex) {
 				Logger.error("_Tracker", ex.getMessage(), ex);
-				return false;
+				// A network error is usually transient, so the report is tried again.
+				return RESULT_RETRY;
 			} 
 		}
 	    
 		
 		@Override
-		protected Boolean doInBackground(Void ... params) {
+		protected Integer doInBackground(Void ... params) {
 			return uploadGoal(params);
 		}
 		
 		/**
-		 * On failure the counter is left in place, so the next reportGoal for the same goal adds
-		 * to it; no retry is scheduled here.
+		 * On success the counter and the pending record are cleared. After an IOException or a 5xx
+		 * status a new attempt is posted with a growing delay, up to MAX_UPLOAD_ATTEMPTS in all.
+		 * Any other failure, or the last attempt, leaves the counter in place; the goal is then
+		 * resent by the next init, and the next reportGoal for it adds to the counter.
 		 */
-		protected void handleUploadResult(Boolean uploadResult) {
-			if(uploadResult)
+		protected void handleUploadResult(Integer uploadResult) {
+			if(uploadResult != null && RESULT_SUCCESS == uploadResult.intValue())
 			{
+				clearInFlight(this.goal);
 				if(this.contextRef.get() != null) {
 					SharedPreferences pre = (SharedPreferences) this.preferencesRef.get();
 					pre.edit().remove(this.goal).commit();
@@ -216,6 +349,7 @@
 					
 					// The stored advertising id is refreshed after every successful upload, not
 					// only the first.
+					forgetPending((Context)contextRef.get(), this.goal);
 					new AdIdUpdateTask((Context)contextRef.get()).execute();
 				} else  {
 					Logger.error("_Tracker", "getContext from reference return null");
@@ -225,11 +359,40 @@
 				SharedPreferences pre = (SharedPreferences) this.preferencesRef.get();
 				int counts = pre.getInt(this.goal, 0);
 				Logger.debug("_Tracker", "counts(fail upload and no remove)" + counts);
-			}
+				if(uploadResult != null && RESULT_RETRY == uploadResult.intValue()
+						&& this.attempt < MAX_UPLOAD_ATTEMPTS) {
+					scheduleRetry();
+				} else {
+					clearInFlight(this.goal);
+					Logger.debug("_Tracker", "upload given up after attempt " + this.attempt + " : " + this.goal);
+				}
+			}
+		}
+		
+		/**
+		 * Posts the next attempt to the main thread after RETRY_BASE_DELAY_MS, doubled for every
+		 * attempt already made beyond the first, so waiting never holds an AsyncTask thread.
+		 */
+		private void scheduleRetry() {
+			final long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+			final int nextAttempt = this.attempt + 1;
+			Logger.debug("_Tracker", "retry " + this.goal + " in " + delay + "ms (attempt " + nextAttempt + ")");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Context context = (Context) GoalUploadTask.this.contextRef.get();
+					if(context == null) {
+						clearInFlight(goal);
+						Logger.error("_Tracker", "getContext from reference return null");
+						return;
+					}
+					new GoalUploadTask(context, goal, parameters, nextAttempt).execute();
+				}
+			}, delay);
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean uploadResult) {
+		protected void onPostExecute(Integer uploadResult) {
 			handleUploadResult(uploadResult);
 		}
 	}
